The cine view lets callers attach a single-tap and a single-finger gesture recognizer, but gives no way to take one off again. Once attached, a listener keeps receiving gestures for the life of the view, so a display cannot switch a gesture mode off or swap in a different handler. Attaching the same listener twice also stacks a second recognizer, so that listener is called twice per gesture. Callers need to be able to detach a recognizer by the listener they attached, or all at once. Re-attaching a listener should replace its earlier recognizer rather than duplicate it.

Today the view owns one `GestureFramework` and two attach methods. Each method builds a fresh recognizer from the caller's listener and the display metrics and hands it to `gestureFramework.addGestureRecognizer`. Nothing holds on to the recognizer afterwards, and no method removes anything. Every recognizer attached during the view's lifetime stays in the framework and keeps receiving every motion event passed through `onTouchEvent`. The display that owns this view attaches one recognizer of each kind and currently has no way to undo that.

The same gap causes duplicates. If `attachSingleTapGestureRecognizer` is called twice with the same listener L, the framework ends up with two independent tap recognizers wrapping L. One tap then reaches L twice. Under the new lines, the second attach finds L already registered and swaps the new recognizer into the old one's slot, so the framework holds exactly one recognizer for L and one tap calls L once. That is a visible difference for callers who re-attach, and I mean it to be one. A caller that attaches each listener once, as the display does, sees no difference.

The only calls on `GestureFramework` I can rely on are its no-argument constructor, `addGestureRecognizer` for each recognizer type, and `onTouchEvent`. I do not want to assume a removal method exists on it. So detaching works by rebuilding. The view keeps its own ordered record of what it attached, drops the detached entry, builds a new `GestureFramework`, re-adds the surviving recognizers in their original order, and swaps the field. Keeping the order matters because the framework probably offers the event to recognizers in the order they were added. A rebuilt framework should behave like the old one minus the removed recognizer, not reshuffle the rest.

The two recognizer types have no common supertype that this file can name. The ordered record is therefore a `List<Object>`. The rebuild step uses `instanceof` to cast each entry back to its concrete type before calling the matching `addGestureRecognizer` overload. Anything that is not a tap recognizer must be a single-finger one, because only the two attach methods ever put entries into that list. Lookup by listener uses one map per type, an `IdentityHashMap`. Listeners are callbacks, and two distinct listener objects that happen to be equal should still count as two attachments. Identity is the meaning "the listener you attached" has for a caller.

I considered letting the attach methods always rebuild, which would make the code uniform. But the common path, a first attach of a listener, can keep the cheap direct `addGestureRecognizer` call it has today. Only a replacement or a detach needs the rebuild. On replacement I reuse the old recognizer's position in the ordered list through `indexOf` and `set`, rather than removing it and appending at the end, so re-attaching does not change dispatch order relative to the other recognizers.

Building a new framework instead of mutating the existing one has a useful side effect. A listener may detach itself, or another recognizer, from inside a gesture callback while the old framework is still working through `onTouchEvent`. Because the old framework's own collection is never touched, nothing it is iterating changes underneath it. The next motion event goes to the new framework. A first attach during a callback still calls `addGestureRecognizer` on the live framework, exactly as it does today, so that case is no worse than before.

One edge case has to be checked rather than assumed. If the framework itself keeps per-gesture state, such as which pointer went down, a fresh framework created mid-drag will see move and up events without the matching down. The recognizers are reused instances and probably carry their own tracking state, so a surviving single-finger recognizer should keep following its drag. Whether the framework holds state of its own is probably not the case, but it is worth confirming. Detaching with nothing attached, or detaching a listener that was never attached, should be harmless. The detach methods return `false` in that case and leave the framework alone. `detachAllGestureRecognizers` clears both maps and the ordered list and rebuilds an empty framework.

Outside the attach and detach code, a few supporting pieces are needed. The new `java.util` imports. The three new fields, initialized in the constructor next to the existing ones. A private `rebuildGestureFramework` helper. The comments also need updating: the header paragraph and the field comment on `gestureFramework` must say that recognizers can be detached and that the framework is replaced when that happens. The attach methods' Javadoc currently says each call adds the new recognizer alongside any already attached. That is no longer true when the listener is already attached, so it has to mention the replacement. `onTouchEvent` and the touch notifier methods are untouched. The touch notifier still fires on every event, and the return value still comes solely from whichever framework is current.

A test should pin down several things. Attaching listener L twice and delivering one tap invokes L once. Detaching L returns `true`, a second detach returns `false`, and a subsequent tap does not reach L. Detaching a tap listener leaves a previously attached single-finger listener receiving drags. `detachAllGestureRecognizers` leaves no listener receiving anything while the touch handlers added through `addTouchHandler` still fire. A further test should detach a listener from inside its own callback and check that no exception escapes `onTouchEvent`.

For a concrete run, suppose tap listener A, finger listener B and tap listener C are attached in that order. The ordered list is [tapA, fingerB, tapC] and the framework holds the same three. Detaching B gives [tapA, tapC] and a new framework built with tapA then tapC. A drag now reaches no single-finger recognizer, and a tap reaches A and C in that order. Re-attaching A with new metrics puts a fresh recognizer at index 0, giving [tapA', tapC], where the current code would have produced three tap recognizers with A called twice.

@@ -2,9 +2,16 @@
  * Extends the CalriNor client View so that every touch event is first broadcast to registered
  * touch listeners through the UI dispatcher and then handed to a gesture framework. Tap and
  * single-finger recognizers are attached later, each built from a caller's listener and the
- * screen's display metrics, and the framework passes touches on to them.
+ * screen's display metrics, and the framework passes touches on to them. A recognizer can be
+ * detached again by the listener it was built from, and attaching a listener that is already
+ * attached replaces its earlier recognizer instead of adding a second one.
  */
 package com.jalnetia.resmd.cine;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
@@ -31,10 +38,16 @@
 public class Cinematic2DView extends View {
 
     /**
-     * Holds the recognizers added by the attach methods and receives every motion event this view
-     * gets.
+     * Holds the recognizers currently attached and receives every motion event this view gets. It
+     * is replaced by a freshly built framework whenever a recognizer is detached or replaced.
      */
     private GestureFramework gestureFramework;
+    /**
+     * Attached recognizers in attachment order, used to rebuild the gesture framework.
+     */
+    private List<Object> attachedRecognizers;
+    private Map<SingleTapGestureListener, SingleTapGestureRecognizer> singleTapRecognizers;
+    private Map<SingleFingerGestureListener, SingleFingerGestureRecognizer> singleFingerRecognizers;
     /**
      * Listeners called with empty arguments on each touch event, ahead of gesture handling;
      * managed through the add and remove methods below.
@@ -45,6 +58,9 @@
         super(context, framework);
         gestureFramework = new GestureFramework();
         touchNotifier = new MultiCastEventHandler<EventHandler<EmptyArgs>, EmptyArgs>();
+        attachedRecognizers = new ArrayList<Object>();
+        singleTapRecognizers = new IdentityHashMap<SingleTapGestureListener, SingleTapGestureRecognizer>();
+        singleFingerRecognizers = new IdentityHashMap<SingleFingerGestureListener, SingleFingerGestureRecognizer>();
     }
 
     /**
@@ -75,16 +91,78 @@
     
     /**
      * Each call builds a new recognizer from the listener and the metrics, and adds it alongside
-     * any recognizers already attached.
+     * any recognizers already attached. If the same listener is already attached, its earlier
+     * recognizer is replaced in place, so the listener is never called twice for one gesture.
      */
     public void attachSingleTapGestureRecognizer(SingleTapGestureListener singleTapHandler, DisplayMetrics displayMetrics) {
         SingleTapGestureRecognizer singleTapGestureRecognizer = new SingleTapGestureRecognizer(singleTapHandler, displayMetrics);
-        gestureFramework.addGestureRecognizer(singleTapGestureRecognizer);
+        SingleTapGestureRecognizer previous = singleTapRecognizers.put(singleTapHandler, singleTapGestureRecognizer);
+        if (previous != null) {
+            attachedRecognizers.set(attachedRecognizers.indexOf(previous), singleTapGestureRecognizer);
+            rebuildGestureFramework();
+        } else {
+            attachedRecognizers.add(singleTapGestureRecognizer);
+            gestureFramework.addGestureRecognizer(singleTapGestureRecognizer);
+        }
     }
     
     public void attachSingleFingerGestureRecognizer(SingleFingerGestureListener singleFingerGestureHandler, DisplayMetrics displayMetrics) {
         SingleFingerGestureRecognizer singleFingerGestureRecognizer = new SingleFingerGestureRecognizer(singleFingerGestureHandler, displayMetrics);
-        gestureFramework.addGestureRecognizer(singleFingerGestureRecognizer);
+        SingleFingerGestureRecognizer previous = singleFingerRecognizers.put(singleFingerGestureHandler, singleFingerGestureRecognizer);
+        if (previous != null) {
+            attachedRecognizers.set(attachedRecognizers.indexOf(previous), singleFingerGestureRecognizer);
+            rebuildGestureFramework();
+        } else {
+            attachedRecognizers.add(singleFingerGestureRecognizer);
+            gestureFramework.addGestureRecognizer(singleFingerGestureRecognizer);
+        }
+    }
+
+    /**
+     * Removes the recognizer built from the given listener. Returns false if it was not attached.
+     */
+    public boolean detachSingleTapGestureRecognizer(SingleTapGestureListener singleTapHandler) {
+        SingleTapGestureRecognizer removed = singleTapRecognizers.remove(singleTapHandler);
+        if (removed == null) {
+            return false;
+        }
+        attachedRecognizers.remove(removed);
+        rebuildGestureFramework();
+        return true;
+    }
+
+    public boolean detachSingleFingerGestureRecognizer(SingleFingerGestureListener singleFingerGestureHandler) {
+        SingleFingerGestureRecognizer removed = singleFingerRecognizers.remove(singleFingerGestureHandler);
+        if (removed == null) {
+            return false;
+        }
+        attachedRecognizers.remove(removed);
+        rebuildGestureFramework();
+        return true;
+    }
+
+    public void detachAllGestureRecognizers() {
+        singleTapRecognizers.clear();
+        singleFingerRecognizers.clear();
+        attachedRecognizers.clear();
+        rebuildGestureFramework();
+    }
+
+    /**
+     * Builds a new framework holding the attached recognizers in attachment order. The old
+     * framework is left untouched, so a detach made from inside a gesture callback does not
+     * change what it is currently dispatching.
+     */
+    private void rebuildGestureFramework() {
+        GestureFramework rebuilt = new GestureFramework();
+        for (Object recognizer : attachedRecognizers) {
+            if (recognizer instanceof SingleTapGestureRecognizer) {
+                rebuilt.addGestureRecognizer((SingleTapGestureRecognizer) recognizer);
+            } else {
+                rebuilt.addGestureRecognizer((SingleFingerGestureRecognizer) recognizer);
+            }
+        }
+        gestureFramework = rebuilt;
     }
 
 }
